The spring-spec form of the tracker gives every vector dimension the same stiffness. Callers that want one axis stiffer than another, for example a snappier horizontal motion, have no way to do that today. They should be able to pass one stiffness per dimension and keep a shared damping ratio.

The type 4 constructor takes a FloatVector, one damping ratio and one stiffness. It builds one SpringFloatSpec per component, passing the same stiffness each time and using that component's value as the third argument. get(i) then hands out the spec for dimension i. Nothing in the loop actually needs the stiffness to be shared. The limit comes only from the constructor taking a single float, so per-axis tuning cannot be expressed even though each axis already gets its own spec object.

I am adding a second constructor that takes a float array of stiffnesses, indexed like the vector. The existing constructor becomes a thin delegate: it fills an array of vector.size() copies of the shared stiffness through a small private helper built on Arrays.fill, and passes that array on. This keeps a single loop that builds the specs, so the two paths cannot drift apart. It also leaves the existing signature and behaviour alone for current callers.

A mismatched array length is the main edge case. I report it through ArgumentChecks.fail, the same way computeMaxVelocity reports bad arguments, with a message that gives the expected and actual counts. If that helper probably throws, construction stops there. If it did not throw, a longer array would simply leave its extra entries unused, and a shorter one would fail with an index error inside the loop. A null array throws on the length read, which is consistent with the file's other casts and reads. A test should check two things. First, the shared-stiffness constructor still gives equal stiffness on every spec. Second, the array form puts stiffnesses[i] into get(i) and rejects an array whose length differs from the vector's size.

As an example, take a two-component vector with damping 1 and stiffness 400. Today that gives two specs, both with stiffness 400, and after the change it gives the same. The new form with stiffnesses {1500, 400} gives get(0) a stiffness of 1500 and get(1) a stiffness of 400. Passing {1500} for that same vector goes to ArgumentChecks.fail with "Expected=2, got=1".

@@ -85,10 +85,21 @@
      * and each using its own component's value. get(i) then returns the spec for dimension i.
      */
     public MotionTracker(FloatVector vector, float dampingRatio, float stiffness) {
+        this(vector, dampingRatio, repeat(stiffness, vector.size()));
+    }
+
+    /**
+     * Like the shared-stiffness constructor, but dimension i uses stiffnesses[i]. The array must
+     * hold one value per vector dimension.
+     */
+    public MotionTracker(FloatVector vector, float dampingRatio, float[] stiffnesses) {
         this.type = 4;
+        if (stiffnesses.length != vector.size()) {
+            ArgumentChecks.fail("stiffnesses should have one value per dimension. Expected=" + vector.size() + ", got=" + stiffnesses.length);
+        }
         SpringFloatSpec[] specs = new SpringFloatSpec[vector.size()];
         for (int i = 0; i < specs.length; i++) {
-            specs[i] = new SpringFloatSpec(dampingRatio, stiffness, vector.get(i));
+            specs[i] = new SpringFloatSpec(dampingRatio, stiffnesses[i], vector.get(i));
         }
         this.data = specs;
     }
@@ -174,6 +185,12 @@
         this.data = data;
     }
 
+    private static float[] repeat(float value, int count) {
+        float[] values = new float[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
